This factory always recycles its canvas overlay units. Any CanvasOverlayUnit offered back to it is invalidated and handed out again. Whenever a unit is passed to either release check, it is invalidated and reported as releasable. There is no way to opt out of this.

When a caller wants to rule out drawing state carrying over between elements, it has to avoid this factory entirely. That includes tracking down stale drawing or comparing behaviour with and without reuse. We want to be able to build the factory with recycling turned off. It should then hand out fresh units, leave offered units alone and release nothing.

Existing callers must keep today's recycling behaviour by default.

Today the recycling policy is baked into three methods. obtainPaintUnit checks whether reusableMaybe is a CanvasOverlayUnit. If it is, it invalidates that unit and returns it; otherwise it creates a new one. canReleaseView casts the view to PaintUnitHostView and passes its embeddedUnit to releaseIfPaintUnit. canReleaseUnit passes the given unit straight to the same helper. releaseIfPaintUnit invalidates any CanvasOverlayUnit it receives and returns true for it. Every path that sees a CanvasOverlayUnit therefore both invalidates it and treats it as reusable, and the class has no state that could change that.

The class has no fields and only the implicit constructor. The header comment describes recycling as unconditional. So a caller that wants fresh units every time has nothing to configure. Wrapping the factory would mean reimplementing obtainPaintUnit and both release checks, which defeats the point.

The feature is a construction-time switch. I'm adding a private final boolean recycleUnits, a constructor taking that boolean, and an explicit no-arg constructor that delegates with true. The explicit no-arg constructor matters because the class currently relies on the implicit one. Anything that does new PaintUnitFactory2() today must keep compiling and keep the old behaviour. A small isRecyclingUnits getter lets a caller holding the factory find out which mode it is in, without tracking that separately.

I considered a mutable setter instead of a constructor argument. Flipping recycling mid-life is awkward. A unit released while recycling was on could later be offered back after it was turned off, or the reverse, and the release checks would then disagree with obtainPaintUnit about the same unit. A final field keeps the three methods consistent for the factory's whole lifetime, so I prefer it.

In obtainPaintUnit the condition becomes recycleUnits && reusableMaybe instanceof CanvasOverlayUnit. When recycling is off, the else branch creates a fresh CanvasOverlayUnit. Crucially, the offered unit is not invalidated, because that call sits inside the guarded branch. The ListMessage6 cast of base stays before the condition, so a wrong message type still throws ClassCastException in both modes. Mode does not change which inputs are rejected.

For the release checks, I'm leaving the static releaseIfPaintUnit alone. It is public and static, so other code may call it directly, and its contract of invalidate-if-CanvasOverlayUnit-and-report should not depend on an instance setting. Instead, canReleaseView and canReleaseUnit return false before reaching the helper when recycleUnits is false. Returning false means the unit or view is declined for release. That is probably what tells the surrounding machinery not to pool it, so nothing comes back later to be reused, which matches the switch's intent.

Ordering inside canReleaseView needs care. The existing comment says the cast throws if the view is not a PaintUnitHostView. I want that to stay true in both modes, so passing the wrong view type is reported the same way regardless of configuration. I therefore do the cast into a local host first, then check the flag, and only then call releaseIfPaintUnit(host.embeddedUnit). With recycling on, the sequence of cast, check, invalidate and return is exactly what it is today. The ListMessage6 cast in both release methods stays first as well.

canReleaseUnit is simpler: the message cast, then an early return of false when recycling is off, then the existing call. With recycling off the unit is neither invalidated nor reported releasable, so whoever holds it keeps a unit whose state is intact.

bindUnit does not change. It binds any CanvasOverlayUnit it is given, and that is independent of where the unit came from. With recycling off, every unit it receives will simply be one that obtainPaintUnit or createPaintUnit freshly built. createPaintUnit and createView already always build new units, so they need nothing. The measure methods and allowLayout have nothing to do with recycling.

Comments that would become false need mending. The file header says obtainPaintUnit and both release checks reuse a unit after invalidating it. That is now only the default, so the header should say so and describe the disabled behaviour. The comment inside releaseIfPaintUnit says both release checks rely on it, so releasing a unit also invalidates it. That now holds only when recycling is on, and the comment should say a factory with recycling off never reaches it. The comment in obtainPaintUnit about a matching unit being reused needs the same qualification.

Here is a concrete case. Take a default factory, a ListMessage6 as base, and an existing CanvasOverlayUnit u as reusableMaybe. Under the present lines, obtainPaintUnit calls u.invalidate() and returns u. Under the new lines with the no-arg constructor, it does the same. With new PaintUnitFactory2(false), it returns a different CanvasOverlayUnit and u.invalidate() is never called. Likewise, canReleaseUnit(message, u, null) today invalidates u and returns true. With recycling off it returns false and leaves u untouched. A unit of some other PaintUnit type gives false in every mode, just as today.

For canReleaseView, consider a PaintUnitHostView whose embeddedUnit is a CanvasOverlayUnit. Today that returns true and invalidates the embedded unit. With recycling off it returns false and the embedded unit is untouched. If the view is not a PaintUnitHostView, both modes throw ClassCastException, because the cast now happens before the flag check.

Tests should pin down several things. The no-arg constructor reports isRecyclingUnits() as true and reproduces the existing results for all three methods, including the invalidation. A factory built with false returns a new unit from obtainPaintUnit even when offered a CanvasOverlayUnit. Both release checks return false without invalidating anything. The exception behaviour for a non-ListMessage6 message and for a non-PaintUnitHostView view is identical in both modes. A test that counts invalidate calls through a spy or a subclass of CanvasOverlayUnit would probably be the clearest way to assert the no-invalidation guarantee, if that class allows it.

Compatibility is straightforward. No existing method signature changes, the static helper is untouched, and the default mode is today's behaviour. Callers only see a difference if they opt in through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Element factory that renders every element with a CanvasOverlayUnit hosted in a
  * PaintUnitHostView, casting each message to ListMessage6. Units are either created fresh or
- * recycled: obtainPaintUnit and both release checks reuse a CanvasOverlayUnit after invalidating
- * it. bindUnit detaches the view's current unit before attaching the new one. Measuring returns
- * ElementsUtils' unsupported sizes, and layout is allowed everywhere.
+ * recycled: by default obtainPaintUnit and both release checks reuse a CanvasOverlayUnit after
+ * invalidating it. A factory built with recycling turned off always hands out fresh units, leaves
+ * offered units untouched and reports that nothing can be released. bindUnit detaches the view's
+ * current unit before attaching the new one. Measuring returns ElementsUtils' unsupported sizes,
+ * and layout is allowed everywhere.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 import com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit;
 
 public final class PaintUnitFactory2 implements ElementFactory {
+
+  /**
+   * Whether units handed back to this factory are invalidated and reused. When false, every
+   * request produces a new {@link CanvasOverlayUnit} and the release checks decline all units.
+   */
+  private final boolean recycleUnits;
+
+  /** Creates a factory that recycles {@link CanvasOverlayUnit} instances, as it always has. */
+  public PaintUnitFactory2() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory with unit recycling turned on or off.
+   *
+   * <p>Turning recycling off guarantees that no unit is ever shared between elements over time,
+   * which helps when tracking down stale drawing, at the cost of allocating a unit for every
+   * request.
+   *
+   * @param recycleUnits true to invalidate and reuse released units, false to always create new
+   *     ones and release nothing
+   */
+  public PaintUnitFactory2(boolean recycleUnits) {
+    this.recycleUnits = recycleUnits;
+  }
+
+  /** Returns whether this factory invalidates and reuses units that are offered back to it. */
+  public final boolean isRecyclingUnits() {
+    return recycleUnits;
+  }
 
   @Override
   public final int getViewType() {
@@ -48,8 +80,9 @@
       Object reusableMaybe) {
     PaintUnit result;
     ListMessage6 data = (ListMessage6) base;
-    // A matching unit is invalidated and then reused; null or any other type leads to a new unit.
-    if (reusableMaybe instanceof CanvasOverlayUnit) {
+    // With recycling on, a matching unit is invalidated and then reused; null, any other type, or
+    // a factory with recycling off leads to a new unit, and the offered unit is left untouched.
+    if (recycleUnits && reusableMaybe instanceof CanvasOverlayUnit) {
       CanvasOverlayUnit unit = (CanvasOverlayUnit) reusableMaybe;
       unit.invalidate();
       result = unit;
@@ -68,8 +101,8 @@
 
   /** Invalidates the unit if it is a {@link CanvasOverlayUnit}; returns whether it was one. */
   public static final boolean releaseIfPaintUnit(PaintUnit paintUnit) {
-    // Both canReleaseView and canReleaseUnit rely on this check, so releasing a unit also
-    // invalidates it.
+    // Both canReleaseView and canReleaseUnit rely on this check when recycling is on, so releasing
+    // a unit also invalidates it. A factory with recycling off never reaches it from those checks.
     boolean isPaintUnit = paintUnit instanceof CanvasOverlayUnit;
     if (isPaintUnit) {
       ((CanvasOverlayUnit) paintUnit).invalidate();
@@ -80,15 +113,24 @@
   @Override
   public final boolean canReleaseView(MessageInterface2 base, NodeViewInterface view) {
     ListMessage6 message = (ListMessage6) base;
-    // The view can be released only while its embedded unit is a CanvasOverlayUnit; the cast
-    // throws if the view is not a PaintUnitHostView.
-    return releaseIfPaintUnit(((PaintUnitHostView) view).embeddedUnit);
+    // The view can be released only while recycling is on and its embedded unit is a
+    // CanvasOverlayUnit; the cast throws if the view is not a PaintUnitHostView, whatever the
+    // recycling setting.
+    PaintUnitHostView host = (PaintUnitHostView) view;
+    if (!recycleUnits) {
+      return false;
+    }
+    return releaseIfPaintUnit(host.embeddedUnit);
   }
 
   @Override
   public final boolean canReleaseUnit(
       MessageInterface2 base, PaintUnit paintUnit, Object reusableMaybe) {
     ListMessage6 message = (ListMessage6) base;
+    // With recycling off no unit is released, so it keeps its state and is not invalidated.
+    if (!recycleUnits) {
+      return false;
+    }
     return releaseIfPaintUnit(paintUnit);
   }
 
